The share grid draws every cell the same way. Entries that are not platforms look tappable and show a press highlight, but tapping them does nothing and the dialog stays open. Such cells should look faded and not react to taps.

Today getView binds every item the same way: a platform shows its display name, and anything else shows String.valueOf(item). The cell keeps its click listener either way. onCellClick then quietly ignores anything that is not a Platform. As a result, a non-platform entry, including a null one shown as the text "null", looks like a working button. It also gets the grid's pressed and focus highlight, yet tapping it does nothing. The gap is only in how the cell is shown and whether it reacts. What counts as shareable is already settled by the instanceof Platform check.

I want the adapter and the cell to agree on that same check. BaseAdapter lets me override areAllItemsEnabled and isEnabled(position). GridView uses these to skip item clicks, selection and the selector highlight on those positions. That handles taps that come through the grid's item listener. A cell also carries its own cellClick listener, and the grid does not know about it. So getView also calls setEnabled on the cell, and a disabled view does not fire onClick. The cell's alpha gives the visual cue: 1 for platforms, 0.4 otherwise. Using alpha fades the text and the green oval together. Changing the shared text colour would leave the oval fully green.

Cells are recycled, so enabled state and alpha must be set on every bind, just like text and tag. Otherwise a faded cell reused for a platform would stay dead. I update the comment about recycling to say this. onCellClick keeps its instanceof check as a safety net, so its comment stays true. A test should check the following. For cells holding a Platform and the string "x", isEnabled returns true for position 0 and false for position 1. The view for position 1 is disabled with alpha 0.4. Rebinding that same view to position 0 makes it enabled again with alpha 1.

Take cells of two Platforms followed by a null. Today all three cells are bound enabled at full opacity, and tapping the third shows a press and does nothing. With the change, the third cell still reads "null" but is drawn at 0.4 alpha. Neither the grid nor the cell's own listener reacts to it, and the first two behave exactly as before. The platform path, including share, is unchanged.

@@ -64,6 +64,15 @@
 		return cells.size();
 	}
 
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// Only platforms can be shared on; other items are shown but cannot be picked.
+		return cells.get(position) instanceof Platform;
+	}
+
 	public Object getItem(int position) {
 		return cells.get(position);
 	}
@@ -73,13 +82,16 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell keeps its old text, padding and tag, so text and tag are set again on
-		// every call, while padding is fixed when the cell is first made.
+		// A recycled cell keeps its old text, padding, tag, enabled state and alpha, so all but
+		// padding are set again on every call, while padding is fixed when the cell is first made.
 		TextView cell = convertView instanceof TextView ? (TextView) convertView : newCell(parent.getContext());
 		Object item = cells.get(position);
+		boolean platform = item instanceof Platform;
 		// Items that are not platforms show String.valueOf, so a null item appears as the text
-		// null.
-		cell.setText(item instanceof Platform ? ((Platform) item).getDisplayName() : String.valueOf(item));
+		// null. They are drawn faded and disabled, since picking them does nothing.
+		cell.setText(platform ? ((Platform) item).getDisplayName() : String.valueOf(item));
+		cell.setEnabled(platform);
+		cell.setAlpha(platform ? 1f : 0.4f);
 		cell.setTag(position);
 		return cell;
 	}
